The child list of a tree node can only grow at the end or directly after an existing sibling. Putting a node first, or directly before a sibling, takes a detour of several moves that is easy to get wrong. Adding a sibling after a node that has neither a parent nor a following sibling fails with a NullPointerException, after the links have already been changed. Please support placement at the start of a child list and directly before a sibling, and let parentless nodes take siblings on either side. Existing placement and detaching under a parent must give the same trees as now.

The tree role keeps four kinds of link in step. A parent points at its first child through tail and at its last child through lock, and siblings point at each other through previous and next. Any operation that moves a node has to leave all of these agreeing, because a walk in one direction and a walk in the other must see the same list.

Today append and insertAfter are the only ways shown here to put a node in place, and both work towards the end of the list. Getting x in front of the first child a means calling a.insertAfter(x) and then x.insertAfter(a), so a is detached and spliced back just to swap two neighbours. The result is right, but the intent is lost and a node that should have stayed still is moved.

The second weakness is in insertAfter itself. It reads the parent from this.head, copies it to the inserted node, and then writes parent.lock whenever that node has no following sibling. Nothing there allows for a missing parent. By contrast, unlink checks for a null parent in both places where it would touch one, so the class already treats a parentless node as a legitimate state when it takes nodes out.

The exception also arrives late. Take two fresh nodes a and x and call a.insertAfter(x). After the detach, following is null, x.next is null, x.previous is a and a.next is x. Then parent is null and parent.lock throws. The caller gets a NullPointerException, yet the two nodes are already linked. If a already has a following sibling, the same call succeeds without a parent, so the outcome depends on a detail the caller would not expect to matter.

Adding two mirrored methods in the present style would mean two more hand-written sets of branches. Looking at append, insertAfter and unlink side by side, they all do the same elementary thing: make two nodes neighbours, and when one side is absent, move the parent's pointer for that end. In append this is an early return plus a fallthrough, in insertAfter a pair of null checks, and in unlink two nested if/else blocks. I want that step stated once.

So I introduce a private static helper, join, which takes a parent, the node before and the node after. If before exists, its next becomes after; otherwise the parent's tail does. If after exists, its previous becomes before; otherwise the parent's lock does. A null parent simply has no pointers to move. Detaching is then one join across the gap, and inserting is two joins, one on each side of the new node.

For append under a parent the result is the same as before. With an empty list, last is null: the first join sets tail to the node and the second sets lock to it. With an existing last child, the first join links the two siblings and the second moves lock. The second join also writes null to the node's next, which unlink has just cleared anyway. The detach and the setHead call keep their places ahead of all this.

Take p with children a and b, where p.tail is a and p.lock is b, and a detached x. With the new insertBefore, a.insertBefore(x) finds preceding null and parent p. The first join sets p.tail to x and x.previous to null; the second sets x.next to a and a.previous to x. The list reads x, a, b and p.lock is still b. Calling p.prepend(x) on the same starting tree reaches the same state.

For the parentless pair, a.insertAfter(x) now does join(null, a, x), which sets a.next to x and x.previous to a, and then join(null, x, null), which only writes null to x.next, where null already stood. The call returns normally with a and x as siblings and both heads null. That is the link state the present code reaches just before it throws, so the change is that the failure disappears, not that the links end up differently.

The order of reads matters when the moved node is already a neighbour. If x is the sibling directly before a and someone calls a.insertBefore(x), reading a.previous too early would give x itself. I therefore detach first and read preceding and parent afterwards, as insertAfter already does with following. prepend likewise reads the first child only after the detach, so prepending the node that is already first puts it back where it was.

One distinction has to survive. append sets the parent through setHead, while insertAfter assigns head directly. setHead is public and not final, so a subclass may override it, and I would have to check whether any does. I keep each existing method on its present route and let the new ones follow their counterparts: prepend goes through setHead, insertBefore assigns head. Unifying the two could make insertions start or stop running an override, which nobody is asking for.

The fields stay public with their present meaning, and that is essential for the callers. TextRenderer starts a child walk at component.tail and follows next, so a node placed first will be rendered first without any change there. AbstractDelimiterProcessor and StrikethroughRule read component.next directly as well, and they keep getting a sibling or null.

I leave some misuse alone. Inserting a node next to itself makes no sense today and still makes none; it leaves self-referencing links, though not exactly the same leftovers as before for insertAfter. Placing an ancestor under its own descendant is not checked either. Both would need a separate decision about what to reject. The helper also assumes tree nodes, since in the context form lock and next hold other objects, which is just as true of the casts in the present methods.

Tests should check the whole link structure after each operation by walking forward from tail and backward from lock. Useful cases are prepend into an empty and a filled list, insertBefore on a first and a middle child, moving a node that is already adjacent, and moving one from another parent so that the old list closes up. The parentless case needs insertion on both sides, followed by unlink on one of the nodes. The existing append, insertAfter and unlink sequences deserve the same treatment, because their bodies now depend on the shared step.

@@ -1,7 +1,8 @@
 /*
  * Base class with one of two roles, chosen by its constructor. The no-arg form (type 1) is a node
  * in a doubly linked tree: head is the parent, tail and lock are the first and last child, and
- * previous and next are the siblings. append, insertAfter and unlink keep these links consistent.
+ * previous and next are the siblings. append, prepend, insertAfter, insertBefore and unlink keep
+ * these links consistent, and all of them set the links through join.
  * The context form (type 0) holds a value in previous, guarded by the object in lock. setValue
  * posts a snapshot of the listener set in next to the main executor of the dispatcher stored in
  * head. The fields mean different things in each role, and methods cast them to the types their
@@ -58,14 +59,8 @@
         extension.unlink();
         extension.setHead(this);
         Component last = (Component) this.lock;
-        if (last != null) {
-            last.next = extension;
-            extension.previous = last;
-            this.lock = extension;
-            return;
-        }
-        this.tail = extension;
-        this.lock = extension;
+        join(this, last, extension);
+        join(this, extension, null);
     }
 
     public Component getHead() {
@@ -75,23 +70,41 @@
     public void insertAfter(Component extension) {
         extension.unlink();
         // Splices the node directly after this sibling under the same parent. If the node ends up
-        // last, the parent's last-child pointer (lock) moves to it.
+        // last, the parent's last-child pointer (lock) moves to it. Without a parent the nodes are
+        // only linked as siblings.
         Component following = (Component) this.next;
-        extension.next = following;
-        if (following != null) {
-            following.previous = extension;
-        }
-        extension.previous = this;
-        this.next = extension;
         Component parent = (Component) this.head;
         extension.head = parent;
-        if ((Component) extension.next == null) {
-            parent.lock = extension;
-        }
+        join(parent, this, extension);
+        join(parent, extension, following);
+    }
+
+    public void insertBefore(Component extension) {
+        // The neighbours are read only after detaching, since the node may itself be the sibling
+        // before this one.
+        extension.unlink();
+        // Splices the node directly before this sibling under the same parent. If the node ends up
+        // first, the parent's first-child pointer (tail) moves to it. Without a parent the nodes
+        // are only linked as siblings.
+        Component preceding = (Component) this.previous;
+        Component parent = (Component) this.head;
+        extension.head = parent;
+        join(parent, preceding, extension);
+        join(parent, extension, this);
     }
 
     public void setHead(Component handler) {
         this.head = handler;
+    }
+
+    public void prepend(Component extension) {
+        // The mirror of append: the detached node becomes the new first child, or both first and
+        // last child when the list was empty.
+        extension.unlink();
+        extension.setHead(this);
+        Component first = (Component) this.tail;
+        join(this, null, extension);
+        join(this, extension, first);
     }
 
     public void setValue(Object value) {
@@ -109,6 +122,22 @@
         }
     }
 
+    // Makes two nodes neighbours under one parent. A null on either side stands for that end of the
+    // child list, so the parent's first-child (tail) or last-child (lock) pointer takes the node on
+    // the other side. A null parent has no pointers to move, and only the siblings are linked.
+    private static void join(Component parent, Component before, Component after) {
+        if (before != null) {
+            before.next = after;
+        } else if (parent != null) {
+            parent.tail = after;
+        }
+        if (after != null) {
+            after.previous = before;
+        } else if (parent != null) {
+            parent.lock = before;
+        }
+    }
+
     // Extra details shown between the braces of toString
     public String describe() {
         String format = "";
@@ -119,23 +148,8 @@
         // Bridges the neighbours around this node, moving the parent's first- or last-child
         // pointer when the node sat at an end, then clears the node's own links.
         Component currentPrevious = (Component) this.previous;
-        if (currentPrevious != null) {
-            currentPrevious.next = (Component) this.next;
-        } else {
-            Component parent = (Component) this.head;
-            if (parent != null) {
-                parent.tail = (Component) this.next;
-            }
-        }
         Component currentNext = (Component) this.next;
-        if (currentNext != null) {
-            currentNext.previous = currentPrevious;
-        } else {
-            Component parent = (Component) this.head;
-            if (parent != null) {
-                parent.lock = currentPrevious;
-            }
-        }
+        join((Component) this.head, currentPrevious, currentNext);
         this.head = null;
         this.next = null;
         this.previous = null;
